The wishlist screen only lets the user tick products one row at a time, so paying for or removing a long list means tapping every row. The adapter should be able to tick every available product, or clear every tick, in one call. The sum, the balance-after label and the none/some callbacks must end up as if the rows had been tapped. Greyed products must never become ticked this way.

Today the only way a tick enters `checked` is through `onCheckedChanged`. It is reached either from the checkbox itself or from `onTouch` toggling it, and it handles one row per call. `onCheckedChanged` stores the tick and calls `checkChecked(isChecked)` to rebuild `dsum` and run the callbacks. If at least one row is ticked, it recomputes `balanceAfterD` and writes both labels. No entry point changes many rows at once. A caller that wants "select all" would have to fake touches or toggle views that may not even exist, because the list recycles rows.

I want a public method that sets every row to one state. It then has to leave the adapter exactly where a sequence of taps would. The rule for greyed rows comes from `onTouch`: a greyed product can be unticked but not ticked. So when ticking, rows whose id is in `disabled` keep their current tick. When clearing, every row is unticked, greyed ones included. After the array is updated, `notifyDataSetChanged` redraws the rows. `getView` then sets each checkbox from `checked`. That may fire `onCheckedChanged` with a value equal to what is already stored, which probably only re-runs the same bookkeeping.

The callbacks need care. `checkChecked` runs `onSomeIsChecked` only when the count is exactly one after a tick. Going from none ticked to three ticked in one step would therefore never announce that something is selected. So I note beforehand whether nothing was ticked, using `getSelected().isEmpty()`. I then call `checkChecked(false)` so it doesn't decide on its own, and run `onSomeIsChecked` myself when the state went from none to some. If nothing is ticked afterwards, `checkChecked` runs `onNoneIsChecked`, just as a single untick to zero does. When nothing is left ticked, the labels keep their old text, matching `onCheckedChanged`. Writing the two labels is now needed in two places, so I move those two `setText` calls into a small private helper and use it from `onCheckedChanged` as well. The text they produce stays the same. `setWishlist` writes the labels in the other order and under its own condition, so I leave it alone.

Example: balance 1000, products priced 150, 250 and 300, and the 300 one is in `disabled`. Nothing is ticked. Ticking all gives `checked` = true, true, false, `dsum` 400 and `balanceAfterD` 600. `onSomeIsChecked` runs once and both labels show the new values. If the 300 product had been ticked before it was greyed, it stays ticked, `dsum` becomes 700 and `onSomeIsChecked` does not run, because something was already selected. Clearing from that state gives all false. `dsum` becomes 0, `onNoneIsChecked` runs and the labels keep their last text.

A test should pin down that greyed rows are skipped when ticking but cleared when unticking. It should check that `getSumSelected` and `getBalanceAfterSelected` equal what individual taps would give. It should also check that `onSomeIsChecked` fires exactly once on a none-to-many transition and not at all when some rows were already ticked. Clearing an already empty selection runs `onNoneIsChecked` again, which should be harmless for a callback that disables buttons.

@@ -188,8 +188,7 @@
 		int checkedCount = checkChecked(isChecked);
 		if(checkedCount >= 1){
 			balanceAfterD = balance - dsum;
-			sumTV.setText(Frame.getReadableSum(Double.toString(dsum))+rubdot);
-			balanceAfter.setText(Frame.getReadableSum(Double.toString(balanceAfterD))+rubdot);
+			showSums();
 		}
 	}
 	
@@ -213,6 +212,35 @@
 	
 	public Double getBalanceAfterSelected(){
 		return balanceAfterD;
+	}
+	
+	/**
+	 * Ticks or unticks every row at once, as if each row had been tapped. Greyed rows are never
+	 * ticked this way, but they are unticked. onSomeIsChecked runs when the selection goes from
+	 * none to some; onNoneIsChecked runs when nothing is left ticked, and the labels then keep
+	 * their old text.
+	 */
+	public void setAllChecked(boolean isChecked){
+		boolean wasNone = getSelected().isEmpty();
+		for(int i=0; i < data.length; i++){
+			if(isChecked && disabled.containsKey(data[i].getProductId())){
+				continue; // a greyed product can be unticked, not ticked
+			}
+			checked[i] = isChecked;
+		}
+		int checkedCount = checkChecked(false);
+		if(checkedCount >= 1){
+			if(wasNone)
+				onSomeIsChecked.run();
+			balanceAfterD = balance - dsum;
+			showSums();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	private void showSums(){
+		sumTV.setText(Frame.getReadableSum(Double.toString(dsum))+rubdot);
+		balanceAfter.setText(Frame.getReadableSum(Double.toString(balanceAfterD))+rubdot);
 	}
 	
 	/**
